The flip card of the clock repeats the same small steps in several places. Stopping an animation and setting the top card upright again, copying the lower text onto the top card, and turning the stored number into the two-digit text are each written out by hand in the instant path, in the animated path and in the animation's end action. When the display rule or the reset steps change, every copy has to be found and kept in step. I want one place for each step, with exactly the same visible behaviour for every caller as today.

The view stacks two text views. nextText lies underneath and shows the target value. flipText lies on top, holds the old value and rotates away. Both public methods start the same way: they cancel the running animation and set flipText's rotation back to 0. The animated method then copies nextText onto flipText. The instant method does the same copy at the end. The end action of the animation copies the text and resets the rotation a third time. The number-to-text step, this.number plus String.format("%02d", number) into nextText, is written twice.

These copies already differ a little. The end action sets the text before the rotation, and the two methods set the rotation before the text. That difference does no harm, but it shows how hand-copied steps drift apart. If the format ever changes, for example to a different padding, someone has to remember both format calls.

I am pulling out two private helpers. The first, showNumber, stores the wrapped value in number and writes its two-digit form into nextText. The second, settleFlipText, copies nextText's text onto flipText and stands it upright with rotation 0. Both write only view properties, within one call on the UI thread, so no frame is drawn between the two writes and their order does not matter. With these helpers, the end action shrinks to the method reference this::settleFlipText. The file already uses lambdas, so a method reference fits the language level it builds with.

I could also have put the cancel() into settleFlipText. I leave it out on purpose. The end action runs when the animation finishes, and there is no reason to call cancel() on the animator from inside its own callback. So each public method keeps its single flipText.animate().cancel() line, and I move the comment about cancel skipping withEndAction next to that line. The comment now says that the card is settled by hand later in the method.

I also keep the two wrapping rules as they are. flip uses value % maxValue, and smoothFlip uses the double modulo. Merging them into one rule is tempting, but it would change what flip shows for a negative value. A refactor should not do that. Both expressions now become the argument to showNumber, and their comments stay beside them.

The order of calls has to stay as it is in each method. In flip, I cancel, call showNumber, then call settleFlipText, so both layers show the new value at once. In smoothFlip, settleFlipText has to run before showNumber, because the top card must take the value that was shown before the step. After that, nextText gets the new number, and then the 300 ms rotation to -90 starts. If I swapped those two calls, the top card would flip away while already showing the new digits. A test should check exactly this: right after smoothFlip, flipText still has the old text and nextText has the new text. After the end action, both have the new text and the rotation is 0.

Here are worked examples with the same results before and after. flip(60, 60, ...) stores 0 and shows "00" on both layers. flip(7, 24, ...) shows "07". With number at 0, smoothFlip(1, 60, ..., true) computes ((0 - 1) % 60 + 60) % 60 = 59. flipText keeps "00" and nextText gets "59". With number at 59, smoothFlip(1, 60, ..., false) gives (60 % 60 + 60) % 60 = 0, and nextText reads "00".

Callers keep the same signatures. The clock fragment probably goes on calling flip with Calendar fields and smoothFlip with values already wrapped into range. The binding class only looks the view up by id. number is still the field both methods read and write, and the constructor and createText do not change.

@@ -41,32 +41,39 @@
         return textView;
     }
 
+    //存下数字并在下层显示两位数
+    private void showNumber(int value) {
+        number = value;
+        // Always two digits: 7 shows "07".
+        nextText.setText(String.format("%02d", number));
+    }
+
+    //上层卡片取下层的数字并立起，两层重新一致
+    private void settleFlipText() {
+        flipText.setText(nextText.getText());
+        flipText.setRotationX(0);
+    }
+
     //直接显示数字
     public void flip(int value, int maxValue, String timeTAG) {
-        // Cancelling skips withEndAction, so the rotation is reset here by hand.
+        // Cancelling skips withEndAction, so the top card is settled below by hand.
         flipText.animate().cancel();
-        flipText.setRotationX(0);
         // The value wraps at maxValue: 60 with a max of 60 shows "00".
-        number = value % maxValue;
-        // Always two digits: 7 shows "07".
-        nextText.setText(String.format("%02d", number));
-        flipText.setText(nextText.getText());
+        showNumber(value % maxValue);
+        settleFlipText();
     }
 
     //翻过 value 个数字（isMinus 往回翻），带翻页动画
     public void smoothFlip(int value, int maxValue, String timeTAG, boolean isMinus) {
+        // Cancelling skips withEndAction, so the top card is settled here by hand; it keeps the
+        // value shown so far while it flips.
         flipText.animate().cancel();
-        flipText.setRotationX(0);
-        flipText.setText(nextText.getText());
+        settleFlipText();
         // The double modulo keeps the result in 0..maxValue-1 when going back: 0 minus 1 with a
         // max of 60 gives 59.
-        number = ((isMinus ? number - value : number + value) % maxValue + maxValue) % maxValue;
-        nextText.setText(String.format("%02d", number));
+        showNumber(((isMinus ? number - value : number + value) % maxValue + maxValue) % maxValue);
         // After 300ms the top card takes the new text and returns upright, so both layers match
         // again.
-        flipText.animate().rotationX(-90).setDuration(300).withEndAction(() -> {
-            flipText.setText(nextText.getText());
-            flipText.setRotationX(0);
-        }).start();
+        flipText.animate().rotationX(-90).setDuration(300).withEndAction(this::settleFlipText).start();
     }
 }
